A crosstab section remembers its components' bounds from its first print and reuses them on every later one. A component moved or resized between two prints is still printed at its old bounds, and is then set back to them, so the change is lost without notice. If the layout fails part-way, the components also stay clipped to the span. Each print should work from the bounds the components have when it starts, and should leave them with exactly those bounds, whether it succeeds or fails. Components that never change must print as they do today.

The section borrows its components for the length of a print. It narrows each one crossing the span to a clipped rectangle, lets the layout run, then sets the bounds back. A borrower should hand back what it took. In `printSelf`, though, `bindComponents` runs only inside the `components == null` branch, so both maps are filled on the first print and never again, while the two `restoreBounds` calls run on every print.

That gives two faults from the second print on. `savedBounds`, which despite its name holds the clipped rectangles, is derived from the bounds at first print, so the layout works with old geometry. `currentBounds`, which holds the unclipped ones, is just as old, so the closing `restoreBounds` overwrites whatever the component has become since then.

Take a component at x 10, y 0, width 200, height 20, with a span that clips it to width 80. The first print records 10, 0, 80, 20 and 10, 0, 200, 20. Something then sets the height to 35. Today the second print applies height 20 and afterwards sets height 20 again, so the 35 is gone. With a fresh reading the second print starts from 10, 0, 200, 35, clips that, and puts back 10, 0, 200, 35.

The other leak is failure. The closing `restoreBounds` is an ordinary statement after `layout.layout`, so an exception from the layout skips it and the component above stays 80 wide. This section would repair that on its next successful print, because its record is old but unclipped. Another section would not: the header and footer sections are both built for the same table from the same starting column, so they may well share components, and one that prints for the first time after the failure would record 80 as the true width.

The two faults have to be solved together. If I read the bounds on every print but left the restore unprotected, a failed print would be worse than now: the next one would read 80 as the real width and hand that back for good. So the reading moves out of the first-print branch, and applying the rectangles, running the layout and adding the offsets go into a `try` whose `finally` restores `currentBounds`. Applying the clipped rectangles belongs inside too, since a failure half-way through that loop would leave some components clipped.

I considered keeping the first-print record and refreshing it only when a component's bounds differ from it. That needs a comparison for every component on every print, plus a second path that is rarely exercised, and it saves only a rectangle or two per component. Reading unconditionally is simpler. I keep the gathering of the components themselves on first print, because `getComponents` takes the print context and probably walks the table; which components belong to the span is a separate question from where they currently are.

Order matters when reading. All bounds must be read before any are set, otherwise one component's new bounds could influence what is read from the next. Keeping the recording as its own pass, ahead of the `try`, ensures that, and if the pass itself fails nothing has been altered yet. Both maps also have to be cleared first, so that a component which no longer crosses the span is not given a rectangle from an earlier print. Since the method now runs each time and only records, I call it `recordBounds`; it is private, so no other class is affected.

The present code clips the very rectangle that `getBounds` returns and then calls `getBounds` again for the unclipped value. That is right only if each call returns a fresh object. I prefer not to rest on it: reading once and making two copies, one to clip and one to keep, gives correct records either way. `Rectangle` has a copy constructor and is already imported, so this costs nothing extra.

`savedBounds` and `currentBounds` are package-visible, and `FlatCrossTabBody` and `GroupedCrossTabBody` extend this class, so I leave the names and contents of both fields alone and explain them in a comment, as the names mislead. The header comment also has to change, because it says the recording happens on first print. I leave the second offset view where it is: after a failed layout the views collected so far are probably discarded, and the need here is the components' state.

Tests should pin three things. Printing twice with untouched components applies the same clipped rectangles both times and ends on the original bounds. Changing a component's height from 20 to 35 between prints makes the layout see 35 on the second print, and the component still has 35 afterwards. With a layout that throws, the exception reaches the caller unchanged and the component is back at width 200. A further print after that failure should also clip from 200, which shows that the clipped width was never taken for the real one.

@@ -1,9 +1,9 @@
 /*
  * Span section that prints a whole crosstab layout instead of its own children. On first print it
- * gathers the span's components once and, for each one crossing the span, records a clipped
- * rectangle and the component's bounds as read again afterwards; every print applies the clipped
- * rectangles, points the shared evaluator at this section, runs the layout shifted to the table's
- * position, then puts the recorded bounds back.
+ * gathers the span's components once. Every print then records, for each one crossing the span, its
+ * bounds at that moment and a copy clipped to the span, applies the clipped copies, points the
+ * shared evaluator at this section, runs the layout shifted to the table's position, and puts the
+ * recorded bounds back, also when the layout fails.
  */
 package com.alsatec.core.crosstab;
 
@@ -29,6 +29,9 @@
 	CrossTabLayout layout;
 	CrossTabEvaluator positionTracker;
 
+	// Both maps go from component to Rectangle and are refilled at the start of every print:
+	// savedBounds has the bounds clipped to the span, which the layout works with, and
+	// currentBounds has the unclipped bounds, which the components get back afterwards.
 	Map savedBounds = new HashMap();
 	Map currentBounds = new HashMap();
 	Vector components;
@@ -47,38 +50,53 @@
 
 		if (components == null) {
 			components = getComponents(context);
-			bindComponents(components);
 		}
 
-		restoreBounds(savedBounds);
+		recordBounds(components);
 
-		this.positionTracker.setSection(this);
+		ZView rt;
 
-		// The paired offsets move the origin to the table's x and y for the layout's output and
-		// back afterwards, so later views are not shifted.
-		par.addView(new OffsetView(table.getX(), table.getY()));
-		ZView rt = layout.layout(par, context, components, this.positionTracker);
-		par.addView(new OffsetView(-table.getX(), -table.getY()));
+		try {
+			restoreBounds(savedBounds);
 
-		restoreBounds(currentBounds);
+			this.positionTracker.setSection(this);
+
+			// The paired offsets move the origin to the table's x and y for the layout's output and
+			// back afterwards, so later views are not shifted.
+			par.addView(new OffsetView(table.getX(), table.getY()));
+			rt = layout.layout(par, context, components, this.positionTracker);
+			par.addView(new OffsetView(-table.getX(), -table.getY()));
+		} finally {
+			// The next print reads the bounds again, so a failed one must not leave them clipped.
+			restoreBounds(currentBounds);
+		}
 
 		return rt;
 	}
 
-	private void bindComponents(Vector components) {
+	/**
+	 * Runs for every print, before any bounds are changed, because a component may have been moved
+	 * or resized since the last one.
+	 */
+	private void recordBounds(Vector components) {
+		savedBounds.clear();
+		currentBounds.clear();
+
 		for (Iterator itr = components.iterator(); itr.hasNext();) {
 			ZComponent comp = (ZComponent) itr.next();
 			ZCell cell = (ZCell) comp.getConstraints();
 
 			if (this.crossesSpan(cell)) {
-				Rectangle r = comp.getBounds();
+				Rectangle bounds = comp.getBounds();
 
-				clipToSpan(cell, r);
+				// Separate copies, so that clipping one cannot alter the other or the component.
+				Rectangle clipped = new Rectangle(bounds);
+				Rectangle unclipped = new Rectangle(bounds);
 
-				savedBounds.put(comp, r);
+				clipToSpan(cell, clipped);
 
-				currentBounds.put(comp, comp.getBounds());
-
+				savedBounds.put(comp, clipped);
+				currentBounds.put(comp, unclipped);
 			}
 		}
 
